Filling in message placeholders goes wrong when a replacement value itself contains placeholder text, or when one placeholder is the beginning of another. The inserted text is searched again, so a value holding another token may be rewritten, and a short key can eat the front of a longer one. The result depends on the order in which the keys happen to be visited. Values should appear exactly as supplied, the longest matching placeholder should win, and the number of lines produced should follow only the placeholders a line really uses. An empty placeholder key should match nothing.

The fault sits in the inner loop of processInputLines. For each output row it starts from the template line and runs modifiedLine.replace(key, replacementValue) once per map entry. Every call works on the result of the previous one, so from the second key on, the search covers the template and also text that came out of earlier values. Nothing tells the two apart.

A small example shows that no visiting order can save this. Take the line "%a% %b%" where %a% has the value "%b%" and %b% has the value "%a%". If %a% is handled first, the line becomes "%b% %b%" and then "%a% %a%". If %b% goes first, it becomes "%a% %a%" and then "%b% %b%". The right answer is "%b% %a%", and the present loop cannot reach it. With only one such value, the result is right or wrong depending on the map's iteration order, which is probably plain hash order and means nothing to whoever wrote the message.

Overlapping keys suffer from the same loop. Suppose "%key" maps to "gold" and "%key_amount" maps to 5, and the line is "%key_amount". If the short key is visited first, the output is "gold_amount" and the longer key no longer finds anything. If the longer one goes first, the output is "5". Keys closed by a percent sign on both ends rarely collide this way, but the keys are arbitrary text, so I do not want to lean on that convention.

The row count has a related weakness. calculateMaxReplacementsForLine, allPlaceholdersEmpty and lineRequiresReplacement all ask line.contains for each key, so a key counts as present even when it is only the front part of a longer one. If "%key" holds three items and "%key_amount" holds one, the line "%key_amount" is given three rows, although the only token in it has a single value. Repairing the substitution while leaving these tests alone would then print "5" followed by two blank rows. The counting and the filling have to agree on what the line contains.

Sorting the keys by length before the loop is the obvious smaller remedy, and I reject it. It would settle the "%key" case, but text from a long key's value would still be searched for the shorter keys afterwards, and the swapped example would stay wrong. Swapping tokens for temporary markers first would work only as long as no value or message contains a marker, which moves the problem elsewhere.

So I read each template line once, before any value is involved, and cut it into parts: the keys it uses and the plain text between them, in order. A new private splitLine does this. At each position it looks for the longest key starting there; if it finds one, it stores the pending text and the key and moves past the key, otherwise it moves on one character. Ties cannot matter, because two different keys of equal length cannot both start at the same position.

Filling a row then becomes a walk over the parts. A part that is a key in the map contributes its value for that row, or nothing once its list has run out, which keeps the existing blanking rule. Any other part is copied as it stands. Because values go into a StringBuilder and are never looked at again, the swapped example gives "%b% %a%" and "%key_amount" gives "5", whatever order the map uses.

Looking a part up in the map is safe only if plain text can never equal a key. That holds here: a text part begins at a position where no key was found, so it cannot itself be a key. For the same reason the three helpers can take the list of parts and ask parts.contains instead of line.contains. Their loops and their rules stay as they are, including the one that drops a line whose placeholders are all empty when at least one has an empty list.

An empty key needs a decision. Today every line contains it, and String.replace with an empty target puts the value between all the characters, which nobody can want. In the scan it would also match without moving forward. I require a match to be longer than zero characters, so an empty key is simply never found, and a line with no other key is kept verbatim.

Two more effects follow. When tokens share a character, as in "%a%b%" with keys %a% and %b%, the leftmost one wins and "b%" stays as text. And the present loop calls toString on an item of every key in the map, even keys the line never mentions, so a null item in an unrelated list breaks the row. The new loop touches only the values a line uses. A null item under a key that is used still fails as it does now; that is a separate question.

Callers should mostly see the same text. The preview menu, for instance, passes "%crate%" with the crate's display name into a title, and a single pair with an ordinary name gives the same result under both approaches. What does change is a configuration that relies on one value containing another key and having it expanded. That works only when the visiting order is favourable, but it still has to be checked whether any message does so on purpose. I state the rule in the comment of the public method so that it is a promise and no longer an accident.

A test should pin the swapped pair in both argument orders, the "%key" and "%key_amount" overlap with a three-item list on the short key expecting exactly one line, and an empty key leaving its line alone. It should also hold the old behaviour: "%r% x%n%" with [A, B] and [1] still gives "A x1" and "B x", a line without keys comes back unchanged, and a line whose only key has an empty list disappears. The scan costs one prefix check per key and position, which is small for short messages and is done once per line, not once per row.

@@ -25,6 +25,8 @@
 
     /**
      * Replaces placeholders in input lines with corresponding values, supporting lists of replacement values.
+     * Values are inserted as they are, so a placeholder written inside a value is not replaced in turn.
+     * Where several placeholders start at the same position, the longest one is used.
      *
      * @param input             The input lines containing placeholders.
      * @param keyValuePairs     Pairs of placeholders and their replacement values. Values can be lists of objects.
@@ -80,34 +82,32 @@
         ArrayList<String> resultList = new ArrayList<>();
 
         for (String line : input) {
-            int maxReplacements = calculateMaxReplacementsForLine(line, replacementsMap);
+            List<String> parts = splitLine(line, replacementsMap);
+            int maxReplacements = calculateMaxReplacementsForLine(parts, replacementsMap);
 
             if (maxReplacements > 0) {
-                if (allPlaceholdersEmpty(line, replacementsMap)) {
+                if (allPlaceholdersEmpty(parts, replacementsMap)) {
                     continue;
                 }
                 // Add a line for each replacement in the array
                 for (int i = 0; i < maxReplacements; i++) {
-                    String modifiedLine = line;
-                    for (Map.Entry<String, Object[]> entry : replacementsMap.entrySet()) {
-                        String key = entry.getKey();
-                        Object[] values = entry.getValue();
-
-                        String replacementValue;
+                    StringBuilder modifiedLine = new StringBuilder();
+                    for (String part : parts) {
+                        Object[] values = replacementsMap.get(part);
                         // Once a key's list is exhausted, its token is blanked instead of being
                         // left in the text.
-                        if (i < values.length)
-                            replacementValue = values[i].toString();
-                        else
-                            replacementValue = "";
-                        modifiedLine = modifiedLine.replace(key, replacementValue);
+                        if (values == null) {
+                            modifiedLine.append(part);
+                        } else if (i < values.length) {
+                            modifiedLine.append(values[i].toString());
+                        }
                     }
-                    resultList.add(modifiedLine);
+                    resultList.add(modifiedLine.toString());
                 }
             } else {
                 // A count of zero means either no key occurs in the line, so it is kept verbatim,
                 // or every key it contains maps to an empty list, so the line is dropped.
-                if (!lineRequiresReplacement(line, replacementsMap)) {
+                if (!lineRequiresReplacement(parts, replacementsMap)) {
                     resultList.add(line);
                 }
             }
@@ -121,10 +121,10 @@
      * the line is empty or holds exactly the string "". Such a line is then removed rather than
      * printed blank.
      */
-    private static boolean allPlaceholdersEmpty(String line, Map<String, Object[]> replacementsMap) {
+    private static boolean allPlaceholdersEmpty(List<String> parts, Map<String, Object[]> replacementsMap) {
         boolean hasEmptyListPlaceholder = false;
         for (Map.Entry<String, Object[]> entry : replacementsMap.entrySet()) {
-            if (line.contains(entry.getKey())) {
+            if (parts.contains(entry.getKey())) {
                 Object[] values = entry.getValue();
                 if (values.length == 0) {
                     hasEmptyListPlaceholder = true;
@@ -142,19 +142,54 @@
      * Takes the longest value array among the keys that appear in the line. For example, keys with
      * lengths 3 and 1 give 3 output lines.
      */
-    private static int calculateMaxReplacementsForLine(String line, Map<String, Object[]> replacementsMap) {
+    private static int calculateMaxReplacementsForLine(List<String> parts, Map<String, Object[]> replacementsMap) {
         int max = 0;
         for (Map.Entry<String, Object[]> entry : replacementsMap.entrySet()) {
-            if (line.contains(entry.getKey())) {
+            if (parts.contains(entry.getKey())) {
                 max = Math.max(max, entry.getValue().length);
             }
         }
         return max;
     }
 
-    private static boolean lineRequiresReplacement(String line, Map<String, Object[]> replacementsMap) {
+    /**
+     * Cuts a template line into the keys it uses and the plain text between them, in order. The
+     * longest key wins at each position, and an empty key never matches. A text part never equals
+     * a key, because it starts where no key was found.
+     */
+    private static List<String> splitLine(String line, Map<String, Object[]> replacementsMap) {
+        List<String> parts = new ArrayList<>();
+        int textStart = 0;
+        int index = 0;
+        while (index < line.length()) {
+            String match = null;
+            int matchLength = 0;
+            for (String key : replacementsMap.keySet()) {
+                if (key.length() > matchLength && line.startsWith(key, index)) {
+                    match = key;
+                    matchLength = key.length();
+                }
+            }
+            if (match == null) {
+                index++;
+                continue;
+            }
+            if (textStart < index) {
+                parts.add(line.substring(textStart, index));
+            }
+            parts.add(match);
+            index += matchLength;
+            textStart = index;
+        }
+        if (textStart < line.length()) {
+            parts.add(line.substring(textStart));
+        }
+        return parts;
+    }
+
+    private static boolean lineRequiresReplacement(List<String> parts, Map<String, Object[]> replacementsMap) {
         for (String key : replacementsMap.keySet()) {
-            if (line.contains(key)) {
+            if (parts.contains(key)) {
                 return true;
             }
         }
